The activity stack is only as accurate as its callers. Every activity has to add itself and later remove itself. One that never registers is missing from the current-activity and all-activities answers, and one that forgets to remove itself stays there after it is destroyed. An app should be able to ask once, at start-up, for the stack to follow its activities automatically, with the current activity being the one created or resumed last. Activities that still register by hand must then be held only once. Apps that do not ask must see no difference.

The header comment states the weakness directly: callers must pair addActivity with removeActivity or finishActivity, or the stack stops mirroring the open activities. Nothing in AppManager enforces that rule. addActivity creates the Stack when it is null and appends what it is given, and removeActivity removes what it is given. The stack therefore knows only what each activity chooses to report.

There are two ways for this to go wrong. An activity that never calls addActivity is absent, so currentActivity answers with whatever registered before it. An activity that registers but never calls removeActivity stays referenced after it is destroyed, because AppManager lives as long as the process. That second case gives a wrong answer and also keeps a dead activity, with its view tree, in memory.

Callers do depend on these answers. LiveActivity registers and removes itself by hand, while the Flutter plugin code casts currentActivity() straight to FragmentActivity, and FlutterMultiActivity works on allActivity. A missing entry at the top therefore means that the plugin works with the wrong activity, or that the cast fails on null.

The platform already reports what is needed. Application.registerActivityLifecycleCallbacks delivers creation, resumption and destruction for every activity in the process, including those from libraries that know nothing of AppManager. I want a startTracking function that takes the Application and registers one callbacks object, which then maintains the same activityStack that the existing functions use.

The obvious alternative is a base activity class that makes the two calls. It would cover only activities that can extend it, which excludes library screens and anything that already has a framework-specific parent. It would also leave the same rule in place, merely moved elsewhere. Callbacks need one line at start-up and no cooperation from the individual screens.

Tracking has to be optional. If AppManager began observing on its own, existing apps would suddenly find extra activities in allActivity. It has no Application to register with in any case. With isTracking false, addActivity and removeActivity behave exactly as they do today, duplicates included.

Duplicates need care once tracking is on. Suppose an activity A calls super.onCreate and then addActivity(this). The creation callback has already stored A, so the present addActivity body would append it again and give [A, A]. A single removeActivity(A) would then leave [A], and code that walks the list would meet A twice. With the new check, the second call returns early because isTracking is true and the stack contains A, so the stack stays [A]. The check works equally well if the hand-written call comes before super.onCreate.

I limit that check to tracking on purpose. The existing comment documents that adding twice stores twice and that a later remove drops one copy. Some caller could conceivably rely on that balance, and nothing in this feature requires changing it for apps that manage the stack themselves. The comment in addActivity has to describe both cases.

Creation and destruction alone would still leave the top wrong for a while. Take A opening B, so the stack is [A, B]. When the user goes back, the platform resumes A before it destroys B, and with only those two events currentActivity would still say B during A's resumption. If the resume callback moves A to the top, the stack becomes [B, A], currentActivity gives A, and the destruction of B then leaves [A]. The same move handles an existing activity that is reordered to the front, where no creation event happens at all.

The move should be cheap and predictable. If the resumed activity is already at the top, which is the usual case right after creation, moveToTop returns without touching the list. Otherwise it removes every entry for that activity and adds it once. An activity that is finishing is skipped, because it is on its way out and must not return to the stack. Moving changes the order of the list that callers read, so the comments on activityStack and currentActivity must say so.

Resumption also covers a late start. If startTracking runs after some activity has been created, that creation event is lost, but the next resume puts the activity into the stack. Activities waiting further down the task stay unknown until the user returns to them. For that reason the documentation should recommend calling it from Application.onCreate, where nothing has been missed.

On destruction I remove all entries for the activity, not just one. An activity may have added itself twice before tracking began, and a destroyed instance has no reason to remain. Activities that still call removeActivity from onDestroy are safe in either order, since removing something that is absent does nothing. Calling removeActivity on an activity that stays open has a new consequence while tracking is on: its next resume brings it back. That follows from mirroring the open activities, and it belongs in the comment on removeActivity.

I do not offer a way to stop tracking. After stopping, activities stored only by the callbacks would have nobody to remove them, which recreates the leak this work is meant to close. A second startTracking call must simply do nothing, because registering the same object twice would deliver every event twice. A plain Boolean is enough, as both the callbacks and startTracking are meant for the main thread. One point still has to be checked before an app turns this on: tracking includes library activities, so the plugin's cast to FragmentActivity could meet one that is not a FragmentActivity.

Tests should pin down both modes. Without tracking, adding A twice gives two entries, and one removal leaves one. With tracking, creation plus a hand-written add gives one entry, and destruction leaves none. Resuming A in [A, B] gives [B, A], resuming a finishing activity changes nothing, and resuming an unknown activity adds it. A repeated startTracking must register only once. These cases need only a fake Application that captures the callbacks object and a few activity instances or mocks.

@@ -2,14 +2,18 @@
  * Keeps a process-wide stack of activities so other code can find the top one, finish activities
  * singly, by class or all at once, and exit the app. One lazily created instance owns the stack,
  * which itself is created only on the first addActivity; until then every query treats it as
- * empty. Callers must pair addActivity with removeActivity or finishActivity so the stack mirrors
- * the activities that are actually open.
+ * empty. The stack mirrors the activities that are actually open in one of two ways. After
+ * startTracking, the lifecycle callbacks of the application maintain it, and activities that
+ * still add and remove themselves do no harm. Without startTracking, callers must pair
+ * addActivity with removeActivity or finishActivity.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import java.util.Stack
 
@@ -33,9 +37,51 @@
 
 
     /**
-     * The top of the stack is the most recently added element.
+     * The top of the stack is the most recently added element. While tracking is on, an activity
+     * that resumes is moved to the top, so the top is the one created or resumed last.
      */
     private var activityStack : Stack<Activity>? = null
+
+
+    /**
+     * True once startTracking has run. It is never reset, because nothing would then remove the
+     * activities that only the callbacks have added.
+     */
+    private var isTracking : Boolean = false
+
+
+    /**
+     * Maintains the stack from the lifecycle events of every activity in the process.
+     */
+    private val lifecycleCallbacks : Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {
+                addActivity(activity)
+            }
+
+            override fun onActivityStarted(activity : Activity) {
+            }
+
+            override fun onActivityResumed(activity : Activity) {
+                // A finishing activity is on its way out, so it must not return to the stack.
+                if (!activity.isFinishing){
+                    moveToTop(activity)
+                }
+            }
+
+            override fun onActivityPaused(activity : Activity) {
+            }
+
+            override fun onActivityStopped(activity : Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity : Activity) {
+                removeEveryEntry(activity)
+            }
+        }
 
 
     /**
@@ -46,8 +92,10 @@
         if (activityStack == null){
             activityStack = Stack()
         }
-        // Duplicates are not checked, so adding the same activity twice stores it twice, and a
-        // later remove drops only one copy.
+        // While tracking is on, an activity that also adds itself by hand is stored only once.
+        if (isTracking && activityStack?.contains(activity) == true) return
+        // Without tracking, duplicates are not checked, so adding the same activity twice stores
+        // it twice, and a later remove drops only one copy.
         activityStack?.add(activity)
     }
 
@@ -55,6 +103,7 @@
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
+     * While tracking is on, this is the activity that was created or resumed last.
      * @return Activity?
      */
     fun currentActivity(): Activity? {
@@ -101,10 +150,46 @@
 
     /**
      * 移除指定的Activity
+     * While tracking is on, an activity that stays open returns to the stack when it next resumes.
      * @param activity Activity?
      */
     fun removeActivity(activity: Activity?) {
         activityStack?.remove(activity)
+    }
+
+
+    /**
+     * Lets the stack follow all activities of the application from now on, without calls to
+     * addActivity and removeActivity. Call it on the main thread, best from Application.onCreate:
+     * an activity created earlier is only picked up when it next resumes. Further calls do
+     * nothing.
+     * @param application Application
+     */
+    fun startTracking(application : Application){
+        // Registering the callbacks twice would deliver every event twice.
+        if (isTracking) return
+        isTracking = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+
+    /**
+     * Makes the activity the top of the stack, and adds it if the stack does not hold it yet.
+     * @param activity Activity
+     */
+    private fun moveToTop(activity : Activity){
+        if (currentActivity() === activity) return
+        removeEveryEntry(activity)
+        addActivity(activity)
+    }
+
+
+    /**
+     * Removes all copies of the activity, including duplicates added before tracking began.
+     * @param activity Activity
+     */
+    private fun removeEveryEntry(activity : Activity){
+        activityStack?.removeAll { it === activity }
     }
 
 
